Listen-and-write pages lose track of their own audio. If the user leaves such a page and returns before the first audio lookup has finished, the sound starts and is paused again straight away. Pausing by hand leaves the animation running, and so does leaving the page mid-playback, which also keeps the button in its playing state. A page without playable audio still animates. Every visit also hooks the answer field once more. The button and animation should always match what is heard, and each visit should start clean and leave nothing behind.

The listen-and-write branch treats audio, play button and animation as three separate things and updates them by hand wherever something changes. Each place has its own combination of `playButton.change`, `activity.playPause` and an animation call, and the combinations do not agree. The branch also does nothing for the page that is being left, beyond releasing the player. Those two gaps explain all the symptoms, so I want to rewrite the playback part of the branch instead of correcting single calls.

The most audible fault is a race between lookups. Each visit starts a thread that calls `getTranslateForId` and posts its result to the UI thread. The only guard there is `activity.currentPage != currentPosition`, which asks whether the user is on the same page, not whether it is still the same visit. If the user leaves and comes back quickly, two results can pass that guard.

Take position 2 as an example: the user lands on 2, goes to 3 and returns to 2 while both lookups are still running. The first result finds `activity.mp` null, creates a player, calls `playPause(true)` and switches the button with `change(false, true)`. The second result also sees `currentPage` equal to 2, but now finds a player. It takes the else branch, sees `isPlaying` true, calls `change(true, true)` and then `playPause(false)`. The user therefore hears the audio start and stop without having touched anything.

The guard has to identify the visit. I could keep a counter and capture its value in the thread, but leaving a page also requires a record of which widgets to reset. One small object per visit serves both purposes. `ListenControls` holds the play button, the animation view and the answer field, and the listener remembers the current instance in `listenControls`. A lookup captures its own instance and compares by identity. In the example, the first lookup holds an instance that was dropped on the way to page 3, so it returns early, and only the second lookup starts playback. The outcome is the same if the results arrive in the opposite order.

With that guard in place, the toggle in the else branch has no good use left. `onPageSelected` clears `activity.mp` before the branch runs, so a player can only exist at that point if other code has set one up in the meantime. That is probably rare, but I do not want to overwrite such a player or flip its state. The controls simply follow its `isPlaying` value, and the player itself is left alone.

The next fault is the animation. In the click handler, the pause side calls `change(true, true)` and `playPause(false)` but never touches `animationView`, whereas the completion listener does pause it. A tap on pause and the natural end of the audio therefore leave the page looking different. I want one function, `showListenPlaying`, that sets the icon and the animation from a single boolean, and a second one, `setListenPlaying`, that also drives the player. The click handler then only has to invert `isPlaying`. A tap with no player still does nothing, because the early return stays.

The completion listener uses `playButton.toggle()`, which flips whatever state the button happens to be in. That is right only as long as the button was right beforehand. Setting the state explicitly through `showListenPlaying(controls, false)` does not depend on that history. The argument to `change` is the inverse of playing: the present code passes true when it pauses and false when it starts. That is easy to get wrong, so the inversion should live in one commented place.

Pages without audio need care as well. With `rawInt` null and `filePath` equal to an empty string, neither creation branch runs today, yet `animationView.playAnimation()` still follows, because it stands after both of them. The page animates in silence. Under the new lines, `createListenPlayer` returns null for that input, `setListenPlaying` is not called, and the button and animation are left idle.

A related case is a file that cannot be opened. `MediaPlayer.create` returns null when it fails, but the present code goes on to call `playPause(true)` and switches the button to its playing state regardless. Checking `activity.mp` after creation covers this together with the empty path. For audio that does open, the choice of source stays as it is: the raw resource wins if it is set, and otherwise the path is resolved under `filesDir`. I pass `rawInt` and `filePath` to the helper separately, since those two values are all it needs.

Leaving the page needs a counterpart to the setup. Today the player is paused, released and cleared, but nothing in that block touches the widgets, so a page left mid-playback keeps its playing icon and its running animation. `leaveListenPage` puts both back to idle and removes the click listener. The latter matters because that listener acts on `activity.mp`, which may by then belong to a different page. I call it before the release block, and it returns at once when the previous page was of another type.

The answer field belongs in the same teardown. `editField.addTextChangedListener(textWatcher)` runs on every visit, and nothing removes the watcher afterwards. If the adapter hands back the same view, which it probably does, three visits leave three watchers, and each keystroke calls `enableButton(true)` three times. That is harmless to the eye but grows with every visit. Storing the watcher in `ListenControls` lets `leaveListenPage` unhook it, so exactly one is attached while the page is shown. Typing enables the answer button just as before.

I considered moving playback into `LessonActivity`, because the player lives there and `playPause` does too. That would spread the change over a class whose other uses of `mp` would have to be checked first. The activity only constructs this listener with itself and the adapter and hands it to `addOnPageChangeListener`, so state kept privately here requires nothing from it. The constructor stays as it is.

There is no locking to add. The thread only performs the lookup and captures the `controls` reference. `listenControls` is written during page selection and compared inside `runOnUiThread`, so all access to it happens on the main thread. Clearing the field at the start of the teardown also means that a late lookup can never match a page that has already been reset.

A test should pin down the race first: hold back two lookups for the same position, release them in either order, and expect one `playPause(true)` and no `playPause(false)`. Further cases worth having are a tap on pause, which must also pause the animation, and leaving mid-playback, which must show the idle button. A record with `rawInt` null and an empty `filePath` must leave the animation still. Finally, after leaving and returning, one typed character should call `enableButton(true)` once.

@@ -4,7 +4,9 @@
  * shares state with LessonActivity (currentPage, currentProgress, mp and the quiz flags) and reads
  * page views from the LessonPagerAdapter, so adapter.views must be indexed like
  * activity.objectList. Listen-and-write pages fetch their translate record on a background thread,
- * then set up the MediaPlayer, play button and animation on the UI thread.
+ * then set up the MediaPlayer, play button and animation on the UI thread. Each visit to such a
+ * page has its own ListenControls: a lookup whose visit is over is ignored, and leaving the page
+ * puts the button and animation back to idle and removes the listeners of that visit.
  */
 package net.mirenix.totalenglish
 
@@ -35,6 +37,22 @@
 
 class LessonPageChangeListener (private val activity: LessonActivity,
                                 private val adapter: LessonPagerAdapter) : ViewPager.OnPageChangeListener  {
+    /*
+     * The widgets of one visit to a listen-and-write page. Every visit gets its own instance, so
+     * comparing instances tells a finished lookup whether its visit is still the current one.
+     */
+    private class ListenControls(
+        val playButton: PlayPauseView,
+        val animationView: LottieAnimationView,
+        val editField: EditText
+    ) {
+        // Set once the answer field is watched, so that leaving the page can unhook it again.
+        var answerWatcher: TextWatcher? = null
+    }
+
+    // Controls of the listen-and-write page being shown, or null on every other page.
+    private var listenControls: ListenControls? = null
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -63,6 +81,10 @@
         }
 
         activity.currentPage = currentPosition
+
+        // A listen-and-write page that is being left goes back to its idle look and lets go of its
+        // listeners.
+        leaveListenPage()
 
         // The previous page's player is released and cleared so its audio stops and the branches
         // below start from a null player.
@@ -81,6 +103,8 @@
             val editField = currentView.findViewById<EditText>(R.id.editField)
             val animationView = currentView.findViewById<LottieAnimationView>(R.id.animationView)
             val lwContainer = currentView.findViewById<RelativeLayout>(R.id.lwContainer)
+            val controls = ListenControls(playButton, animationView, editField)
+            listenControls = controls
 
             val translate = activity.objectList[currentPosition] as ListenAndWrite
 
@@ -88,80 +112,28 @@
             thread {
                 val rawT = activity.dao.getTranslateForId(translate.translate_id)
                 activity.runOnUiThread {
-                    // The user may have left the page while its audio was looked up.
-                    if (activity.currentPage != currentPosition) return@runOnUiThread
-                    // A new player is built from the raw resource if one is set, otherwise from a
-                    // file under filesDir, for example filePath "audio/a.mp3" resolves to filesDir
-                    // + "/audio/a.mp3".
-                    if (activity.mp == null) {
-                        if (rawT.rawInt != null) {
-                            if (activity.mp == null) {
-                                activity.mp = MediaPlayer.create(activity, rawT.rawInt!!)
-                            }
-                            activity.playPause(true)
-                            playButton.change(
-                                false,
-                                true
-                            )
-
-                        } else if (rawT.filePath != "") {
-                            val path = activity.filesDir.toString()+ "/" + rawT.filePath
-                            if (activity.mp == null) {
-                                activity.mp = MediaPlayer.create(activity, Uri.parse(path))
-                            }
-                            activity.playPause(true)
-                            playButton.change(
-                                false,
-                                true
-                            )
-
+                    // The user may have left the page while its audio was looked up. Coming back
+                    // starts a new lookup, so this one only counts while its own visit lasts.
+                    if (listenControls !== controls) return@runOnUiThread
+                    val player = activity.mp
+                    if (player == null) {
+                        activity.mp = createListenPlayer(rawT.rawInt, rawT.filePath)
+                        // Without playable audio the button and animation stay idle.
+                        if (activity.mp != null) {
+                            setListenPlaying(controls, true)
                         }
-                        animationView.playAnimation()
                     } else {
-                        // An existing player is toggled between playing and paused, with the
-                        // button icon and animation kept in step.
-                        val mp = activity.mp
-                        if (mp != null) {
-                            if (mp.isPlaying) {
-                                playButton.change(
-                                    true,
-                                    true
-                                )
-                                activity.playPause(false)
-                            } else if (!mp.isPlaying) {
-                                playButton.change(
-                                    false,
-                                    true
-                                )
-                                activity.playPause(true)
-                                animationView.playAnimation()
-                            }
-                        }
+                        // A player set up in the meantime is left alone; the controls follow it.
+                        showListenPlaying(controls, player.isPlaying)
                     }
                     playButton.setOnClickListener {
                         // If no player exists, the click does nothing.
-                        if (activity.mp?.isPlaying ?: return@setOnClickListener){
-
-
-                            playButton.change(
-                                true,
-                                true
-                            )
-
-                            activity.playPause(false)
-                        } else {
-                            animationView.playAnimation()
-                            playButton.change(
-                                false,
-                                true
-                            )
-                            activity.playPause(true)
-                        }
+                        val isPlaying = activity.mp?.isPlaying ?: return@setOnClickListener
+                        setListenPlaying(controls, !isPlaying)
                     }
                     // When playback ends, the button flips back and the animation pauses.
                     activity.mp?.setOnCompletionListener {
-                        playButton.toggle()
-                        animationView.pauseAnimation()
+                        showListenPlaying(controls, false)
                     }
                 }
             }
@@ -176,6 +148,7 @@
                 override fun afterTextChanged(s: Editable?) {}
             }
             editField.addTextChangedListener(textWatcher)
+            controls.answerWatcher = textWatcher
 
 
             // Tapping the page background hides the soft keyboard.
@@ -223,4 +196,45 @@
             activity.showInterstitial()
         }
     }
+
+    // Builds the player from the raw resource if one is set, otherwise from a file under filesDir,
+    // for example filePath "audio/a.mp3" resolves to filesDir + "/audio/a.mp3". The result is null
+    // when there is no audio or it cannot be opened.
+    private fun createListenPlayer(rawInt: Int?, filePath: String?): MediaPlayer? {
+        if (rawInt != null) {
+            return MediaPlayer.create(activity, rawInt)
+        }
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        val path = activity.filesDir.toString() + "/" + filePath
+        return MediaPlayer.create(activity, Uri.parse(path))
+    }
+
+    // Starts or pauses the current player and brings the controls in line with it.
+    private fun setListenPlaying(controls: ListenControls, playing: Boolean) {
+        activity.playPause(playing)
+        showListenPlaying(controls, playing)
+    }
+
+    // The button takes true for its paused state, so the flag is the reverse of playing.
+    private fun showListenPlaying(controls: ListenControls, playing: Boolean) {
+        controls.playButton.change(!playing, true)
+        if (playing) {
+            controls.animationView.playAnimation()
+        } else {
+            controls.animationView.pauseAnimation()
+        }
+    }
+
+    // Ends the current listen-and-write visit, if there is one. The click listener is removed
+    // because it acts on activity.mp, which may belong to another page from now on.
+    private fun leaveListenPage() {
+        val controls = listenControls ?: return
+        listenControls = null
+        showListenPlaying(controls, false)
+        controls.playButton.setOnClickListener(null)
+        controls.answerWatcher?.let { controls.editField.removeTextChangedListener(it) }
+        controls.answerWatcher = null
+    }
 }
